The header's click handler is remembered the first time the content is composed and reused from then on. If the content is later recomposed with a different state object, the remembered handler still writes to the old state, so clicks stop affecting what the screen shows. Both header variants should always act on the state they are currently given.

In both branches of `invoke`, the handler is looked up with `composer.K()`. A new `StateSetterLambda` or `SetStateAction` is built only when that lookup returns `E0.l_2.a`; otherwise the object found is cast to `v5.Function0` and reused. Nothing compares the reused handler with `this.state`. When the parent recreates `ScreenHeaderContent` with a different `E0.b0_2` instance, the slot still holds a handler built from the first state. The passed-in state is then silently ignored, and the header keeps toggling a state that may no longer be read anywhere.

A clean fix would let the cache check depend on the state. This file gives me only `K()` to read the remembered slot and `e0` to replace it, and I should not rely on composer calls it does not already make. It also cannot look inside `StateSetterLambda` or `SetStateAction` to learn which state they hold. So I will remember a small pair: the state the handler was built from, and the handler. The slot is rebuilt and written back with `e0` when `K()` returns `E0.l_2.a`, when it returns something that is not such a pair, or when the stored state is not the current `this.state`. The state is compared by reference, which is the right notion here because the issue is a different state object, not a different value. Always rebuilding the handler would also be correct. But it would create a fresh handler on every recomposition, and `A0.i3_2.m` would then probably see a changed argument each time, so I prefer the keyed check.

With the `instanceof Object[]` guard, an unexpected slot value leads to a rebuild instead of a `ClassCastException`. The group keys, the `p(false)` calls, the arguments to `A0.i3_2.m` and the skip logic on `changed` and `B()` stay as they are. Both branches need the same treatment, and the comments above each lookup must describe the new condition, since "only when K() returns E0.l_2.a" would become false.

Take kind 0. On first composition with state S1, `K()` returns `E0.l_2.a`, so today and after the fix a handler for S1 is built and stored. On a recomposition that passes state S2, today `K()` returns the S1 handler, which is reused and keeps updating S1. With the fix, the stored state S1 is not S2, so a new pair for S2 is built and stored with `e0`, and the S2 handler reaches `A0.i3_2.m`. On a recomposition that passes S1 again, the pair matches and is reused without calling `e0`, just as the handler is reused today.

A test should compose the visible header with one state, recompose with a second state, and invoke the handler passed on. Only the second state should change. It should also check that recomposing with the same state keeps handing over the identical handler instance, for both `kind` values.

@@ -28,14 +28,18 @@
                     composer.P();
                 } else if (this.visible) {
                     composer.U(-693563929);
-                    // A new handler is built and passed to e0 only when K() returns E0.l_2.a;
-                    // otherwise the object K() returned is reused as the handler.
+                    // The handler is remembered together with the state it was built from. A new
+                    // pair is built and passed to e0 when K() returns E0.l_2.a, something other
+                    // than such a pair, or a pair for a state other than this.state; otherwise the
+                    // remembered handler is reused.
                     Object obtainCurrentCompositeKeyHash = composer.K();
-                    if (obtainCurrentCompositeKeyHash == E0.l_2.a) {
-                        obtainCurrentCompositeKeyHash = new StateSetterLambda(this.state, 5);
+                    if (obtainCurrentCompositeKeyHash == E0.l_2.a
+                            || !(obtainCurrentCompositeKeyHash instanceof Object[])
+                            || ((Object[]) obtainCurrentCompositeKeyHash)[0] != this.state) {
+                        obtainCurrentCompositeKeyHash = new Object[]{this.state, new StateSetterLambda(this.state, 5)};
                         composer.e0(obtainCurrentCompositeKeyHash);
                     }
-                    v5.Function0 obj = (v5.Function0) obtainCurrentCompositeKeyHash;
+                    v5.Function0 obj = (v5.Function0) ((Object[]) obtainCurrentCompositeKeyHash)[1];
                     composer.p(false);
                     A0.i3_2.m(obj, null, false, null, null, null, ThemeKeys2.themeKeyAK, composer, 805306374, 510);
                 }
@@ -46,14 +50,16 @@
                     composer2.P();
                 } else if (this.visible) {
                     composer2.U(-581777124);
-                    // Same lookup as the first branch, but under its own group key and with
-                    // SetStateAction as the handler.
+                    // Same lookup as the first branch, keyed on this.state in the same way, but
+                    // under its own group key and with SetStateAction as the handler.
                     Object obtainCurrentCompositeKeyHash2 = composer2.K();
-                    if (obtainCurrentCompositeKeyHash2 == E0.l_2.a) {
-                        obtainCurrentCompositeKeyHash2 = new SetStateAction(this.state, 1);
+                    if (obtainCurrentCompositeKeyHash2 == E0.l_2.a
+                            || !(obtainCurrentCompositeKeyHash2 instanceof Object[])
+                            || ((Object[]) obtainCurrentCompositeKeyHash2)[0] != this.state) {
+                        obtainCurrentCompositeKeyHash2 = new Object[]{this.state, new SetStateAction(this.state, 1)};
                         composer2.e0(obtainCurrentCompositeKeyHash2);
                     }
-                    v5.Function0 obj2 = (v5.Function0) obtainCurrentCompositeKeyHash2;
+                    v5.Function0 obj2 = (v5.Function0) ((Object[]) obtainCurrentCompositeKeyHash2)[1];
                     composer2.p(false);
                     A0.i3_2.m(obj2, null, false, null, null, null, ThemeColors.colorOutline, composer2, 805306374, 510);
                 }
